On the weekday colour screen, each weekday's colour can only be set by going through the colour picker. Someone who wants the same colour on several weekdays has to find that exact colour again for each one, and an almost-matching shade is an easy mistake. Please let the user long-press a weekday to copy its colour, then long-press another weekday to paste it there. Paste should not be selectable until something has been copied. A pasted colour must show in the list at once and reach the calling screen just as a picked colour does.

The screen keeps one colour per weekday in `colors`, slots 0 to 6, and the only place I see a user's choice arrive is `onActivityResult`. There the picked value is read from the "argb" extra, written to `colors[selectedPosition]`, the adapter is refreshed, and the whole array goes out under "colors" with `RESULT_OK`. Nothing in that path takes a colour from another weekday, although every value is already in the same array. Giving two days an identical colour therefore means reproducing it in the picker.

What is missing is a way to move a value between slots without leaving the list. A long-press menu with copy and paste suits this well. The ordinary tap on a row, which probably opens the picker, keeps its meaning, because `registerForContextMenu` only claims the long press. The platform also ships translated titles as `android.R.string.copy` and `android.R.string.paste`, so the menu needs no new text resources. The weekday name from `weeks` makes a good header, since it confirms which row was pressed.

I consider a single action that applies one colour to every weekday, but it would overwrite days the user wants to keep, and a weekend pair in one colour is at least as likely a wish as a uniform week. Copy and paste covers both, one row at a time. Prefilling the picker with a remembered colour is another route, but it still costs a trip through a second screen for each day.

The remembered colour needs a proper "nothing copied yet" state, and an int sentinel does not provide one. The value 0 is what `onActivityResult` falls back to when the extra is absent, so it can legitimately sit in a slot, and -1 is 0xFFFFFFFF, opaque white. I therefore hold it as an `Integer` that starts as null, and paste is enabled only when it is not null. That also keeps the unboxing safe, because a disabled item cannot be chosen. I store the colour and not the row it came from, so recolouring the source day afterwards does not change what gets pasted.

Pasting has to do everything a pick does: write the slot, refresh the list and set the result. If it skipped the last step, a paste as the only action would look right on screen and then be lost on leaving. I move those three steps into one private method, `setWeekColor`, and have both paths call it, so they cannot drift apart. The comment about returning the full array after every pick moves with the code and now speaks of every change, because a paste counts too.

Take an example where slot 0 holds -65536, opaque red, and slot 6 holds -16776961, opaque blue. Today slot 6 becomes -65536 only if the picker returns exactly that number in "argb"; a slightly different red such as -131072 is stored as it comes. With the menu, copying row 0 sets `copiedColor` to -65536, and pasting on row 6 makes `colors[6]` equal to -65536 and hands back the array. As a second case, copying a slot that holds 0 and pasting it on row 0 stores 0 there, which a zero sentinel would have refused.

Callers need no change. Both `ViewAppPreferenceActivity` and `ViewAppItemClickListener` start this screen with a plain intent, and the extra name, the result code and the array they can get back stay as they are. Copying alone touches neither `colors` nor the result, so a user who only copies and then leaves reports no change. The copied colour lives in a field of the activity, so it lasts only as long as that instance, which is enough for a convenience like this.

A test should pin down that paste is disabled on the first long press and enabled after a copy, including a copy of 0 and of -1. It should check that pasting changes only the target slot and sets `RESULT_OK` with the full array, that copying alone sets no result, and that recolouring the source between copy and paste leaves the pasted value as it was when copied. One more check should confirm that a colour from the picker still lands in the selected slot and is returned as before.

@@ -12,9 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +36,11 @@
 	int[] colors;
 	/** 選択された曜日 */
 	int selectedPosition = -1;
+	/** コピーした色 (未コピーの場合はnull) */
+	Integer copiedColor = null;
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_PASTE = 2;
 
 	WeekColorAdapter adapter;
 
@@ -83,6 +91,7 @@
 
 		adapter = new WeekColorAdapter(this, 0, weeks);
 		setListAdapter(adapter);
+		registerForContextMenu(getListView());
 
 		db.close();
 	}
@@ -99,14 +108,40 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if(resultCode == RESULT_OK && requestCode == 1) {
 			// 該当曜日の色を取得
-			colors[selectedPosition] = intent.getIntExtra("argb", 0);
-			adapter.notifyDataSetChanged();
-			Intent i = new Intent();
-			// The full array is returned after every pick, so leaving the screen returns all
-			// changes made so far.
-			i.putExtra("colors", colors);
-			setResult(RESULT_OK, i);
+			setWeekColor(selectedPosition, intent.getIntExtra("argb", 0));
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo)menuInfo;
+		menu.setHeaderTitle(weeks[info.position]);
+		menu.add(0, MENU_COPY, 0, android.R.string.copy);
+		menu.add(0, MENU_PASTE, 1, android.R.string.paste).setEnabled(copiedColor != null);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
+		if(item.getItemId() == MENU_COPY) {
+			copiedColor = colors[info.position];
+			return true;
+		} else if(item.getItemId() == MENU_PASTE) {
+			setWeekColor(info.position, copiedColor);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void setWeekColor(int position, int color) {
+		colors[position] = color;
+		adapter.notifyDataSetChanged();
+		Intent i = new Intent();
+		// The full array is returned after every change, picked or pasted, so leaving the
+		// screen returns all changes made so far.
+		i.putExtra("colors", colors);
+		setResult(RESULT_OK, i);
 	}
 
 	public class WeekColorAdapter extends ArrayAdapter<String> {
